The example tour always runs every part: edge configurations, node-realizer configurations, visibility filtering and the date and argument helpers. Its command-line arguments are accepted but ignored. Anyone who wants to look at one area has to read past the output of all the others. A mistyped request also passes silently.

The example should accept section names on the command line and run only those sections, in their usual tour order. With no arguments it should still run the whole tour. An unknown name should produce a clear message listing the valid names and a non-zero exit.

Right now `main(String[] args)` is one long body that runs four blocks one after another. Each block has its own comment header. The first registers an "orthogonal" edge configuration through `RouteRealizer.getLayoutRegistry()` and applies it twice. The second registers "rounded" through `GenericNodeRealizer.getNodeRealizerConfigs()`. The third builds a `ViewGraph` with one shown node and one hidden node and runs two `VisibilityFlags` filters over them. The fourth prints `DateFactory.createDate` and two `ReflectionCache.packArgs` results. `args` is never read. Because `args` is never read, there is no way to ask for less than everything.

The blocks are already independent. No block reads a local declared by another one: the node block uses only `nodes` and `impls`, the visibility block only `graph`, `shown`, `hidden` and the two filters, and the helper block only static calls. That means each block can become its own private static method without changing a single statement inside it. The method bodies sit at the same six-space indentation the statements already use. So I only need to close one method and open the next at each comment header, and nothing inside the sections moves.

I could instead wrap each block in an `if` inside `main`. That would re-indent every statement in the file and bury the tour's actual content in the change. I also considered a switch over each argument. That would run sections in whatever order the user types them, and twice if a name is repeated. The edge block prints the initializer line on each apply, so repeats would look confusing. Checking membership with `wanted.contains(...)` in fixed order keeps the output in tour order and runs each section at most once, however the arguments are written.

The valid names live in one list, `SECTIONS`, holding "edges", "nodes", "visibility" and "helpers". With no arguments, `wanted` becomes that list, so the default still runs all four sections in the same order as today and prints the same lines. Otherwise `wanted` is `Arrays.asList(args)`. Every entry is checked against `SECTIONS` before anything runs. An unknown name prints to standard error and calls `System.exit(1)`, so a typo never produces partial output that looks like success. Matching is exact and case-sensitive, which is simple to explain and fits the lowercase names in the header comment. That comment gains one line saying how to pick sections, because the run command it shows would otherwise be the only documented use. `List` needs an import next to the existing `Arrays` one.

Two examples. Today, appending `visibility` to the run command still prints the edge, node and helper output around the two filter lines. After the change it prints only "visible filter: shown true, hidden false" and "hidden filter: shown false, hidden true", assuming the filters behave as their names say. Appending `nodez` today runs everything and ignores the word. After the change it prints "unknown section: nodez (choose from [edges, nodes, visibility, helpers])" to standard error and exits with status 1 before any registry is touched.

Edge cases: `helpers edges` runs edges first, then helpers. `nodes nodes` runs the node section once. An empty-string argument is not in `SECTIONS`, so it is rejected like any other unknown name. Because validation finishes before any section runs, a mix such as `edges bogus` runs nothing, rather than half a tour followed by an error.

Nothing outside this file calls `Example`, and the public `main` signature stays the same. The new methods are private, so the rest of the program is unaffected. A check of this would run with no arguments and compare the output to the current full tour. It would also run with a single section name and confirm only that section's lines appear, and run with an unknown name and confirm the message and the exit status of 1.

@@ -1,8 +1,10 @@
 /*
  * A short tour of the library's public jobs. Build first, then run against the built classes:
  *   mvn -B -q -DskipTests package && java -cp target/classes example/Example.java
+ * Name sections (edges, nodes, visibility, helpers) after the file to run only those; with none, all run.
  */
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import O.Q.vy;
@@ -19,7 +21,32 @@
 import com.intellij.crypto.DateFactory;
 
 public class Example {
+   private static final List<String> SECTIONS = Arrays.asList("edges", "nodes", "visibility", "helpers");
+
    public static void main(String[] args) {
+      // With no arguments the whole tour runs; otherwise only the named sections, in tour order.
+      List<String> wanted = args.length == 0 ? SECTIONS : Arrays.asList(args);
+      for (String name : wanted) {
+         if (!SECTIONS.contains(name)) {
+            System.err.println("unknown section: " + name + " (choose from " + SECTIONS + ")");
+            System.exit(1);
+         }
+      }
+      if (wanted.contains("edges")) {
+         showEdges();
+      }
+      if (wanted.contains("nodes")) {
+         showNodes();
+      }
+      if (wanted.contains("visibility")) {
+         showVisibility();
+      }
+      if (wanted.contains("helpers")) {
+         showHelpers();
+      }
+   }
+
+   private static void showEdges() {
       // Edge configurations: register one under a name and apply it to a route realizer.
       LayoutRegistry edges = RouteRealizer.getLayoutRegistry();
       Map roles = edges.defaultInstances();
@@ -34,7 +61,9 @@
       RouteRealizer route = new RouteRealizer();
       edges.apply(route, "orthogonal");
       edges.apply(route, "orthogonal");
+   }
 
+   private static void showNodes() {
       // Node-realizer configurations: register one and apply it to a node realizer.
       NodeRealizerConfigs nodes = GenericNodeRealizer.getNodeRealizerConfigs();
       Map impls = nodes.newMap();
@@ -46,7 +75,9 @@
       nodes.register("rounded", impls);
       System.out.println("node configurations: " + nodes.getConfigNames());
       nodes.applyConfig(new GenericNodeRealizer(), "rounded");
+   }
 
+   private static void showVisibility() {
       // Visibility: one shown node, one hidden node.
       ViewGraph graph = new ViewGraph();
       Node shown = graph.createNode();
@@ -56,7 +87,9 @@
       VisibilityFlags hiddenOnly = new VisibilityFlags(graph, VisibilityFlags.HIDDEN, 0, 0, 0);
       System.out.println("visible filter: shown " + visibleOnly.accept(shown) + ", hidden " + visibleOnly.accept(hidden));
       System.out.println("hidden filter: shown " + hiddenOnly.accept(shown) + ", hidden " + hiddenOnly.accept(hidden));
+   }
 
+   private static void showHelpers() {
       // The date and argument helpers.
       System.out.println("createDate(2024, 1, 7, 29): " + DateFactory.createDate(2024, 1, 7L, 29).toInstant());
       System.out.println("packArgs(3, 'a', 'b'): " + Arrays.toString(ReflectionCache.packArgs(3, 'a', 'b')));
